The pending-interview list merges each page into the adapter according to the `refreshing` flag, not according to which page was fetched. This goes wrong in several ways:

- A first page that arrives while the flag is set is appended, so the list shows duplicates.
- An empty later page that arrives while the flag is clear wipes every row already loaded.
- An empty first page leaves stale rows on screen, never ends load-more, and never clears the flag.

The list should follow the page that was requested. Page 1 starts the list over, and later pages only add rows. Emptiness and short pages should end load-more without losing loaded rows.

The header comment says it plainly: `showInterviewList` either appends to or replaces the adapter's rows "depending on the refreshing flag". When `refreshing` is true, the rows go through `addData` and the flag is cleared. When it is false, the rows go through `setNewData`. Which page the rows belong to plays no part in that choice. `loadData`, however, does know the page. It sends `pageIndex+1` as the one-based `page` parameter, so page 1 is `pageIndex` 0.

That gap between what was requested and how the answer is merged is the root of the trouble. `refreshing` and `pageIndex` are both maintained outside this class. From the name alone, `refreshing` probably has to do with the swipe-refresh gesture that `initSwipeRefresh` wires up. Whatever its exact meaning, though, whether rows should replace or extend the list depends only on whether the answer is the first page or a later one. A flag that someone else sets and clears cannot stand in for that.

Three concrete misbehaviours follow, and all of them can be read straight off the current branches.

First, suppose the adapter holds 20 rows, `refreshing` is true and `pageIndex` is 0. A full first page of 10 rows goes through `addData`, and the adapter ends up with 30 rows, the last ten of which are repeats.

Second, suppose the adapter holds 20 rows, `refreshing` is false and `pageIndex` is 2, so page 3 is requested and comes back as "[]". The toast check does not fire, because `pageIndex` is not 0. Parsing yields an empty list, and the `beens.size() == 0` branch calls `setNewData((List) null)`. The 20 rows the user already scrolled through disappear, and load-more ends on an empty screen.

Third, suppose the first page comes back empty. The current code only shows the "暂无数据" toast. Whatever rows the adapter held from an earlier load stay on screen, `loadMoreEnd` is never called, and `refreshing` is never cleared. A stale `true` would then make the next answer be appended, even when that answer is page 1 again.

The fix is to decide the merge by page. The first page always replaces the adapter's rows. An empty first page clears them, shows the same toast and ends load-more. A later page is appended when it has rows, and an empty later page leaves the rows alone. After that, one shared tail handles paging: a page shorter than `pageSize` calls `loadMoreEnd` and returns, and only a full page reaches `loadMoreComplete`. `refreshing` is cleared on every answer. It still gets reset, as the old append branch did, but it no longer steers anything here and can never be left set.

I also considered simply reading `pageIndex` inside `showInterviewList`, which is what the old empty-page check did. The problem is that `pageIndex` is updated elsewhere, and the response arrives asynchronously through the presenter. By the time the answer comes back, the index may already have moved on, for example if a load-more or swipe happens in between. The honest source is the index that `loadData` actually sent. So I record it in a private field, `requestedPageIndex`, at the moment the request map is built, and build the `page` parameter from that same field. Request and merge then cannot disagree. The field is private, the `page` and `pagenum` values sent to the server are unchanged, and no public member changes. The adapter constructor and `WaitInterviewCallback`, which take this activity, are unaffected.

The special case that compares `jsonArray.toString()` with "[]" can go away. The `TypeToken` parse of an empty array already yields an empty list, and the page-based branches handle emptiness for both first and later pages. The parse line itself stays as it is, only moved out of the old `else`. I keep the toast text, its duration and the `(List) null` form of `setNewData` exactly as they are, so the visible "no data" behaviour for an empty first page only gains the clearing and the load-more end. The `notifyDataSetChanged` call after `setNewData` on the first page also stays, so that branch behaves as before.

Rerunning the examples under the new lines:

- First case: 20 rows held, `refreshing` true, requested index 0, 10 rows returned. The first-page branch replaces the list, leaving 10 rows. `refreshing` becomes false, and because 10 is not below `pageSize`, `loadMoreComplete` runs.
- Second case: 20 rows held, requested index 2, empty answer. It is not the first page and the list is empty, so nothing is added. The adapter keeps its 20 rows, and since 0 is below 10, `loadMoreEnd` is called.
- A later page of 7 rows is appended, giving 27 rows, and then ends load-more, just as the old append branch did for a short page.

Some edge cases need care. A full later page of 10 rows appends and leaves load-more open, which matches the old "Reached only for a full page" path. An empty first page now calls `setNewData((List) null)` followed by `loadMoreEnd`. That pair was already used together by the old empty branch, so the adapter handles it. If `loadData` is never called before a response, which should not happen, `requestedPageIndex` starts at 0 and the answer is treated as the first page. That is the safest reading.

The comments need to follow the code. The class header no longer claims the merge depends on `refreshing`. The block comments in `showInterviewList` describe page-based merging. The note about a short page now mentions the empty later page. The comment in `loadData` about the one-based page number stays true and stays in place.

A test for this should drive `showInterviewList` directly after setting up a request index and a prior adapter state. It should pin down four things:

- A first page replaces rows regardless of `refreshing`.
- An empty later page leaves the existing row count untouched and ends load-more.
- An empty first page empties the adapter, ends load-more and clears `refreshing`.
- A short later page appends, then ends load-more, while a full page reaches `loadMoreComplete`.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of pending interviews in a RecyclerView through WaitInterviewAdapter.
  * loadData asks the presenter for one page of pageSize rows at page pageIndex+1. showInterviewList
- * parses the returned JSON array and either appends to or replaces the adapter's rows, depending
- * on the refreshing flag, then tells the adapter whether more pages exist. pageIndex and
+ * parses the returned JSON array; the first page replaces the adapter's rows and any later page is
+ * appended to them, then it tells the adapter whether more pages exist. pageIndex and
  * refreshing are not declared here, so whatever updates them decides which page is fetched next.
  */
 package com.caltador.yuecai.ui.activity;
@@ -39,6 +39,11 @@
      * shorter than it marks the end of the list.
      */
     private int pageSize = 10;
+    /**
+     * The zero-based page index that the last loadData call asked for. showInterviewList uses it
+     * to decide whether the rows it receives start the list over or continue it.
+     */
+    private int requestedPageIndex = 0;
 
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -100,49 +105,42 @@
         map.put("pagenum", ""+pageSize);
         // The page number is one-based: pageIndex 0 requests page 1, and pageIndex 2 requests page
         // 3.
-        map.put("page", ""+(pageIndex+1));
+        requestedPageIndex = pageIndex;
+        map.put("page", ""+(requestedPageIndex+1));
         ((WaitInterviewPresenter) presenter).request(map, "api/v1/interview/z_list");
     }
 
     public void showInterviewList(JSONArray jsonArray) {
-        // An empty first page only shows a toast and leaves the adapter untouched. An empty later
-        // page falls through to parsing and ends load-more.
-        if (jsonArray.toString().equals("[]") && pageIndex == 0) {
-            // 暂无数据
-            ToastUtil.showToastForDuration(MyApplication.instance,"暂无数据", 1000);
-        } else {
-            List<WaitInterviewAdapterBeen> beens = (ArrayList<WaitInterviewAdapterBeen>) loader.fromJson(jsonArray.toString(), new TypeToken<ArrayList<WaitInterviewAdapterBeen>>() {}.getType());
-            // When refreshing is set, the page is appended with addData and the flag is cleared.
-            // Otherwise the list is replaced with setNewData.
-            if (refreshing) {
-                refreshing = false;
-                adapter.addData(beens);
-                // A short page, such as 7 of 10, calls adapter.loadMoreEnd() and returns before adapter.loadMoreComplete().
-                if (beens.size()<pageSize){
-                    adapter.loadMoreEnd();
-                    return;
-                }
-            } else {
-                // An empty page, for example an empty later page while refreshing is false, clears
-                // the list before ending load-more.
-                if (beens.size() == 0) {
-                    adapter.setNewData((List) null);
-                    adapter.loadMoreEnd();
-                    return;
-                } else {
-                    adapter.setNewData(beens);
-                    adapter.notifyDataSetChanged();
-                    if (beens.size()<pageSize){
-                        adapter.loadMoreEnd();
-                        return;
-                    }
-
-                }
+        // The rows belong to the page that loadData asked for: page 1 replaces whatever the adapter
+        // holds and every later page is appended. The refreshing flag does not decide this; it is
+        // cleared on every answer so that it cannot carry over to the next page.
+        boolean firstPage = requestedPageIndex == 0;
+        refreshing = false;
+        List<WaitInterviewAdapterBeen> beens = (ArrayList<WaitInterviewAdapterBeen>) loader.fromJson(jsonArray.toString(), new TypeToken<ArrayList<WaitInterviewAdapterBeen>>() {}.getType());
+        if (firstPage) {
+            if (beens.size() == 0) {
+                // 暂无数据
+                // An empty first page clears rows left from an earlier load and ends load-more.
+                ToastUtil.showToastForDuration(MyApplication.instance,"暂无数据", 1000);
+                adapter.setNewData((List) null);
+                adapter.loadMoreEnd();
+                return;
             }
-            // Reached only for a full page, for example 10 of 10 rows, which leaves load-more open
-            // for the next page.
-            adapter.loadMoreComplete();
+            adapter.setNewData(beens);
+            adapter.notifyDataSetChanged();
+        } else if (beens.size() > 0) {
+            // A later page only adds rows; an empty one keeps what is already loaded.
+            adapter.addData(beens);
         }
+        // A short page, such as 7 of 10 or an empty later page, calls adapter.loadMoreEnd() and
+        // returns before adapter.loadMoreComplete().
+        if (beens.size()<pageSize){
+            adapter.loadMoreEnd();
+            return;
+        }
+        // Reached only for a full page, for example 10 of 10 rows, which leaves load-more open
+        // for the next page.
+        adapter.loadMoreComplete();
     }
 
     @Override
